The welcome-back screen means to show its back-to-home action with a blank icon when the icon drawable cannot be resolved. That only works when the lookup returns null. If the lookup throws because the resource is missing or cannot be inflated, the whole screen fails over a decorative image. The action should still appear with the blank icon, and the failure should leave a trace in the log.

The comment above `emptyIcon` promises that the action always gets a drawable, even when the back-to-home drawable cannot be resolved. The code keeps that promise in only one of two cases. `AppCompatResources.getDrawable` is nullable, and the elvis operator handles null, but the usual way for Android to report an unresolvable drawable is `Resources.NotFoundException`. That exception is thrown before the elvis operator is evaluated, so `emptyIcon` is never used and the exception escapes from the view setup.

Two inputs show the difference. Suppose `R.drawable.ic_back_to_home` points to a drawable that fails to inflate on some device configuration, so `getDrawable` throws `Resources.NotFoundException`. Today `setActions` is never reached and the exception propagates. With the new handling, the exception is caught, a warning is logged and the action receives `ColorDrawable(Color.TRANSPARENT)`. If `getDrawable` returns null instead, the action gets a transparent `ColorDrawable` both today and afterwards. When the drawable loads normally, the action gets that same drawable in both versions.

I want the lookup and its fallback in one private function, `loadBackToHomeIcon`, that returns a non-null `Drawable`. A try expression nested in the argument list of `CDSMultipleActions.Action` would also work, but it would bury the label and the other arguments under error handling. Dropping the action when the icon fails would be worse, because its label, translated from `amex_info_tornaindietro_btn`, still tells the user what it does. The fallback stays the transparent drawable that the code already chose, so I am not introducing a new placeholder image.

The catch should cover only `Resources.NotFoundException`. Catching `Exception` would also hide an `IllegalStateException` from `requireContext()`, which means the fragment is detached and is a programming error, not a missing icon. Because the exception no longer surfaces by itself, swallowing it silently would let a broken resource go unnoticed. I therefore log it with `Log.w` and pass the exception along, so that the stack trace and the resource id in its message are kept. The null case stays quiet, as it is now. The log tag goes into the companion object as a private constant, next to `DEFAULT_INDEX`, which keeps its value.

There is already a test that waits for `AmexFragmentBentornato` to be the current screen, and it should not be affected, since a successful lookup gives the same icon. A new test should make the lookup of `ic_back_to_home` throw `Resources.NotFoundException` and check that the screen still opens, and that its action keeps its label and has a transparent icon. Forcing that failure probably needs a context with overridden resources, and how easily the test setup allows this still has to be checked.

@@ -7,9 +7,12 @@
  */
 package it.torralin.hb3.evmera.ui.amex
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,18 +44,13 @@
         setHasOptionsMenu(true)
 
         binding = FragmentAmexBentornatoBinding.bind(view)
-        // This is the fallback icon for when the back-to-home drawable cannot be resolved, so the
-        // action always gets a drawable.
-        val emptyIcon = ColorDrawable(Color.TRANSPARENT)
+        val backToHomeIcon = loadBackToHomeIcon()
 
         binding.actionsView.apply {
 
             setActions(arrayListOf(CDSMultipleActions.Action(
                     viewModel.translate(getString(R.string.amex_info_tornaindietro_btn)),
-                    AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_back_to_home
-                    ) ?: emptyIcon,
+                    backToHomeIcon,
                     false,
                     1
             )))
@@ -80,7 +78,24 @@
         }
     }
 
+    /**
+     * Returns the back-to-home drawable, or a transparent one when it cannot be resolved, so the
+     * action always gets a drawable. getDrawable reports a failure either by returning null or by
+     * throwing Resources.NotFoundException, and neither may keep the screen from opening.
+     */
+    private fun loadBackToHomeIcon(): Drawable {
+        val icon = try {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_back_to_home)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Back-to-home icon cannot be loaded, using a transparent one", e)
+            null
+        }
+        return icon ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
     companion object {
+
+        private const val TAG = "AmexFragmentBentornato"
 
         const val DEFAULT_INDEX = 0
     }
